The play button's label for a serial is wrong or empty when the resumed file has incomplete numbering. If only one of the two serial-level numbers is present, the label can combine it with the plain season or episode and point to an episode that does not exist. If no usable numbers remain, a serial with progress shows only the prefix and no position.

Season and episode must always come from the same numbering. When neither numbering is complete, a serial with progress should show elapsed time as films do, and one without progress should show just the prefix. Film labels must not change.

The serial branch picks its numbers one field at a time. `season` is `file.serialSeason ?: file.season`, and `episode` is `file.serialEpisode ?: file.episode`. Each fallback is decided without regard to the other, so a file with only half of its serial-level numbering ends up with one number from each scheme. The null check that follows only asks whether both values exist, not whether they belong together.

Take a file with `serialSeason` 3, `serialEpisode` null, `season` 1 and `episode` 7. The present lines pass 3 and 7 to `season_episode_template`, although neither numbering says season 3, episode 7. The two schemes probably count differently, otherwise there would be no reason to keep both, so the label may name an episode that is not the one about to play. A wrong episode is worse than a less precise label, because the user has no way to tell that it is wrong.

The second gap is what happens when a number is missing altogether. Both `else base` branches return the prefix alone, and the existing comment describes that as intended. For a serial without progress this is acceptable, since the first-season string reads as a complete label. With progress, the prefix is probably the same `elapsed` string that the film branch puts in front of a time, and on its own it says nothing about where playback continues. Yet `progressPosition` is at hand and the film branch already knows how to present it.

I want to choose the numbering as a pair. The serial-level pair wins when both of its values are present, then the plain pair when both of its values are present, and otherwise there is no numbering. The example above then gives season 1, episode 7, both from the plain scheme. Reading the four values into locals through `file?.` also folds the missing-file case into the same path, so a null `file` and a file without numbers are treated alike. It also lets the compiler smart-cast each value after its null check.

I considered keeping the mixed pair as a last resort, for a file that has only `serialSeason` and `episode`. That would keep a label that today shows two numbers, but it would also keep the very guess that causes the problem. Such a file now gets the elapsed time if there is progress and the bare prefix if there is none. This is a visible difference and it is deliberate.

For the fallback with progress, the time formatting has to be reachable from both branches. Copying the hours and minutes arithmetic into the serial branch would leave two versions to keep in step, so I move it into a small private function, `elapsedTimeLabel`, that takes the position as a `Long`. A serial with `progressPosition` 125 and no numbers shows only the prefix today. With the new lines it shows the `elapsed` string followed by 2м 5с.

Films must come out exactly as before. A position of 3725 is 62 whole minutes, which is at least 60, so the label still ends in 1ч 2мин, and 125 still ends in 2м 5с. The threshold and the integer division are the same; the function merely computes the whole minutes once and derives the hours and the remaining minutes from them. The header comment says serials get a season and episode and only films get the elapsed time, which stops being accurate, so it needs to mention the new fallback.

A test should pin down a complete serial-level pair winning over a complete plain pair, and each half-filled serial-level pair falling back to the plain one. It should also cover a file where only a mixed pair could be formed, and a null `file`, each with and without progress; the case without progress must still give the prefix alone. For films, positions of 3599 and 3600 are worth checking, because they sit on either side of the switch from 59м 59с to 1ч 0мин.

@@ -1,8 +1,9 @@
 /*
  * Fetches the movie's resume point on the IO dispatcher, stores it on the fragment as
  * fileContinue, and relabels the play action (id 1) with a subtitle saying where playback will
- * continue. Serials get a season and episode, films get the elapsed time, and the first-season
- * string is the fallback. Nothing changes if the fragment has detached or no resume data arrived.
+ * continue. Serials get a season and episode, or the elapsed time when no numbering is complete.
+ * Films get the elapsed time, and the first-season string is the fallback. Nothing changes if the
+ * fragment has detached or no resume data arrived.
  */
 package app.detail
 
@@ -31,29 +32,28 @@
             } else {
                 fragment.getString(R.string.first_season)
             }
-            if (file != null) {
-                // The serial-level numbering is preferred, and the plain season and episode are
-                // the fallback; if either number is missing, only the prefix is shown.
-                val season = file.serialSeason ?: file.season
-                val episode = file.serialEpisode ?: file.episode
-                if (season != null && episode != null) {
-                    "$base ${fragment.getString(R.string.season_episode_template, season, episode)}"
-                } else base
-            } else base
+            // Season and episode are taken only as a pair from one numbering, the serial-level one
+            // first, so that numbers from two numberings are never combined.
+            val serialSeason = file?.serialSeason
+            val serialEpisode = file?.serialEpisode
+            val season = file?.season
+            val episode = file?.episode
+            val numbering = when {
+                serialSeason != null && serialEpisode != null ->
+                    fragment.getString(R.string.season_episode_template, serialSeason, serialEpisode)
+                season != null && episode != null ->
+                    fragment.getString(R.string.season_episode_template, season, episode)
+                else -> null
+            }
+            when {
+                numbering != null -> "$base $numbering"
+                // With progress, the prefix alone would not say where playback continues.
+                progressPosition > 0 -> elapsedTimeLabel(fragment, progressPosition.toLong())
+                else -> base
+            }
         } else fragment.getString(R.string.first_season)
     } else if (progressPosition > 0) {
-        val longProgress = progressPosition.toLong()
-        // progressPosition is split as seconds: 3725 gives 62 minutes, which is at least 60, so
-        // the label is 1ч 2мин; 125 gives 2м 5с.
-        if (longProgress / 60 >= 60) {
-            val hours = longProgress / 60 / 60
-            val minutes = longProgress / 60 % 60
-            "${fragment.getString(R.string.elapsed)} ${hours}ч ${minutes}мин"
-        } else {
-            val minutes = longProgress / 60
-            val seconds = longProgress % 60
-            "${fragment.getString(R.string.elapsed)} ${minutes}м ${seconds}с"
-        }
+        elapsedTimeLabel(fragment, progressPosition.toLong())
     } else fragment.getString(R.string.first_season)
 
     val rowsFragment = fragment.rowsFragment ?: return
@@ -70,3 +70,15 @@
         }
     }
 }
+
+private fun elapsedTimeLabel(fragment: DetailsFragment, longProgress: Long): String {
+    // longProgress is split as seconds: 3725 gives 62 minutes, which is at least 60, so the label
+    // is 1ч 2мин; 125 gives 2м 5с.
+    val minutes = longProgress / 60
+    val time = if (minutes >= 60) {
+        "${minutes / 60}ч ${minutes % 60}мин"
+    } else {
+        "${minutes}м ${longProgress % 60}с"
+    }
+    return "${fragment.getString(R.string.elapsed)} $time"
+}
